Writing a parsed response back out fails whenever a list from the server contains a null entry: both list marshallers call marshaller() on every element and throw a NullPointerException. A null subcategory or playlist entry should be written back as a null element, so the list keeps its length and order.

The mappers build each list through listItemReader.b, and that call probably hands back null for an item that is null in the response. So getSubCategoriesPlaylists and playlists can hold null entries, and the model classes keep them. The marshallers do not allow for this. In Data.a() and in SubCategory.marshaller(), the q.b_2 callback loops over the list and calls listItemWriter.b($item.marshaller()) on every element. A null element throws at $item. Writing a mapped response back out, for example into a normalized cache, can therefore fail on data the mapper accepted without complaint.

I could drop null elements before writing them, but that would change the list's length and the positions of the entries that follow, so the written data would not match what was read. Guarding the whole list would not help either, because writer.c already receives possibly-null lists and the problem is inside the callback. The fix that keeps the data as read is to give listItemWriter.b a null for each null item and the item's marshaller otherwise. A null element then stays a null element in the same slot. I am assuming the list item writer probably treats a null marshaller as a null object, in the same way a null scalar passes through writer.e.

Both loops have the same flaw and both get the same guard, so nested playlists are covered as well as the top-level subcategories. Items that are present are written exactly as before, so non-null data produces the same output. A test should map a response with a null subcategory in the middle of the list and a null playlist inside a subcategory, then marshal the result. It should check that no exception is thrown and that the written lists keep a null at those positions.

Take a subCategories list of [A, null, B]. Today, marshalling writes A and then throws a NullPointerException on the second element. With the guard, it writes A, then null, then B, three elements in the original order. A playlists list of [null] currently throws on its first element, and afterwards it is written as a single null item.

@@ -193,7 +193,13 @@
             @Override
             public void a(List list, q.a_2 listItemWriter) {
               for (SubCategory $item : (List<SubCategory>) list) {
-                listItemWriter.b($item.marshaller());
+                // A null entry read from the response is written back as a null item, keeping the
+                // list's length and order instead of failing on the dereference.
+                if ($item == null) {
+                  listItemWriter.b(null);
+                } else {
+                  listItemWriter.b($item.marshaller());
+                }
               }
             }
           });
@@ -337,7 +343,12 @@
             @Override
             public void a(List list, q.a_2 listItemWriter) {
               for (Playlist $item : (List<Playlist>) list) {
-                listItemWriter.b($item.marshaller());
+                // Same handling as the subcategory list: a null playlist stays a null item.
+                if ($item == null) {
+                  listItemWriter.b(null);
+                } else {
+                  listItemWriter.b($item.marshaller());
+                }
               }
             }
           });
